When a log upload fails, the file stays on the device, but nothing in the reporter ever sends it again. Logs from an offline session, often the interesting ones, sit there until someone passes that exact file in once more. Callers should be able to hand over a log directory and have every leftover log sent, oldest first, leaving alone the log still being written. They should learn how many logs the server accepted. One bad file must not hold back the rest, and a dead connection must not cost one timeout per file. Sending a single log should keep working as it does.

Today the reporter treats a failed upload as finished business. uploadLogFile calls uploadFile inside a try, and any exception ends in printStackTrace. The file is deleted only when the code in the reply is 200, so on every other path it stays on disk. That is the right choice for safety, but keeping the file is only useful if something comes back for it, and the reporter offers no way to do so. The logger hands uploadLogFile one file at a time, so a leftover goes out only if the same file is passed in again.

The cause is partly that uploadFile says nothing about how it went. It returns Unit whether the file was rejected by FileUtils.isValidFile, refused by the server or accepted and deleted. A loop over several files needs at least that yes or no. So I make uploadFile return a Boolean that is true only where the code is 200, and false for an invalid file or any other reply. Exceptions still leave it as they do now, because the difference between a thrown failure and a refusal matters to the loop.

The other option is to have uploadLogFile look for siblings of the file it is given and send those too. I decide against it. That call blocks the caller's thread for one upload, and turning it silently into a whole directory's worth would change its cost for every existing caller. It would also guess that everything beside a log is a log, and an accepted file is deleted. A separate public function, uploadPendingLogFiles, makes the caller name the directory and choose the moment. Its comment has to say that the directory should hold only logs.

The directory very likely also contains the log being written right now. Sending it would upload half a session, and deleting it afterwards would lose whatever is appended meanwhile. Only the caller knows which file that is, so it is a parameter, nullable for when no log is open. I compare absolute files, since a relative path and an absolute one for the same file are not equal as File objects. Subdirectories and unreadable files are dropped in the same filter, and a directory that cannot be listed gives an empty list rather than a null.

Oldest first seems the natural order, because those logs have waited longest. Sorting directly on lastModified has a small trap: another thread may touch a file while the sort is comparing, and a key that changes midway can make the sort throw. Reading each timestamp once into a pair and sorting on the pair avoids that.

The harder question is when to give up. If the device is offline, every attempt throws an IOException, possibly after a full timeout, and with twenty leftovers the caller's thread would be held twenty times. Stopping at the first IOException fixes that but creates a worse problem: if the oldest file always breaks the connection, perhaps because it is too big for the server, it comes first on every pass and nothing behind it is ever sent. So I stop after two such failures in a row. One bad file then costs one attempt and the next file gets its chance.

Any outcome that is not an IOException resets that count. A refusal means the server answered, and so does a reply that Gson cannot parse, which surfaces as a runtime exception. A file that isValidFile rejects also resets it, although no request was made; the worst result is an extra attempt or so, which I accept for the simpler loop. Two bad files side by side at the front would still end a pass early, and that is the price of keeping the limit low.

Take a directory with a.log, b.log and c.log, modified at 1000, 2000 and 3000, where c.log is open. Under the present lines, if uploadLogFile ran on a.log while offline, the trace is printed, a.log stays, and nothing here returns to it. With the new function and c.log passed as the current file, the list is a.log then b.log. If both are accepted the result is 2 and c.log is untouched. If the device is still offline, a.log takes the count to 1, b.log takes it to 2, the loop breaks, and the result is 0 with both files kept. If only a.log breaks the connection, the count goes to 1, b.log is accepted and resets it to 0, and the result is 1.

Going through many files makes another detail matter. When the HTTP status is not a successful one, nobody reads the body, and an unread body keeps its connection from being reused. For one file that is easy to miss; for a directory that the server refuses file after file it adds up. So that branch now closes the body. The successful branch reads the body as a string, which closes it already.

Two limits remain. The returned number counts acceptance, not deletion: if delete fails after a code of 200, the log counts as accepted and will go out again next time, as the Boolean from file.delete() is still ignored. And nothing stops one thread from running a pass while another sends one of the same files through uploadLogFile, so callers should probably do both from the same worker thread. The header comment also has to change, since it calls uploadLogFile the public entry point.

Tests should pin down the order by modification time, that the current file is neither sent nor deleted even when given by a relative path, and that a missing directory gives 0. With a fake server they should check that a refusal between two good files gives 2, that two dropped connections in a row stop the pass before a third file, and that one dropped connection does not. One more case should confirm that uploadLogFile still swallows an exception and keeps the file.

@@ -1,9 +1,10 @@
 /*
  * Uploads a log file as a multipart form POST to the upload URL, together with the app's package
  * and version and fields describing the device. The local file is deleted only when the server
- * returns a successful HTTP status and a JSON body whose code is 200. uploadLogFile is the public
- * entry point. It runs the blocking upload on the caller's thread and catches any exception by
- * printing its stack trace, so a failed upload leaves the file in place.
+ * returns a successful HTTP status and a JSON body whose code is 200. uploadLogFile sends one file,
+ * and uploadPendingLogFiles goes through a directory for the files that earlier failed uploads left
+ * behind. Both run the blocking upload on the caller's thread and catch any exception from an
+ * upload by printing its stack trace, so a failed upload leaves the file in place for a later pass.
  */
 package com.ixmeto.flutter.hotfix.internal.report
 
@@ -21,13 +22,29 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
 
 object LogReporter {
-    private fun uploadFile(file: File) {
+    // One failure may be the fault of a single file; two in a row point to the connection.
+    private const val MAX_FAILURES_IN_ROW = 2
+
+    private fun findPendingLogFiles(directory: File, currentFile: File?): List<File> {
+        val files = directory.listFiles() ?: return emptyList()
+        // Each timestamp is read once before sorting, because a write to a file during the sort
+        // would change its key.
+        return files
+            .filter { it.isFile && it.canRead() && it.absoluteFile != currentFile?.absoluteFile }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Returns true only when the server has accepted the file.
+    private fun uploadFile(file: File): Boolean {
         // Returns before building any request when FileUtils rejects the file, so nothing is sent
         // and nothing is deleted.
         if (!FileUtils.isValidFile(file)) {
-            return
+            return false
         }
         val multipartBuilder: MultipartBody.Builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -82,8 +99,14 @@
             // disk.
             if (logUploadResult?.code == 200) {
                 file.delete()
+                return true
             }
+        } else {
+            // Nothing reads the body of an unsuccessful response, so it is closed here to free
+            // the connection for the next file.
+            response.body()?.close()
         }
+        return false
     }
 
     fun uploadLogFile(file: File) {
@@ -95,4 +118,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sends the log files that earlier failed uploads left in [directory], oldest first, and
+     * returns how many of them the server accepted. Every accepted file is deleted, so the
+     * directory should hold nothing but logs. [currentFile] is the log still being written, if
+     * any; it is neither sent nor deleted.
+     */
+    fun uploadPendingLogFiles(directory: File, currentFile: File?): Int {
+        var accepted = 0
+        var failuresInRow = 0
+        for (file in findPendingLogFiles(directory, currentFile)) {
+            failuresInRow = try {
+                if (uploadFile(file)) {
+                    accepted++
+                }
+                0
+            } catch (e: IOException) {
+                e.printStackTrace()
+                failuresInRow + 1
+            } catch (e: Exception) {
+                // Not a connection problem, for example a reply that is not JSON, so the next
+                // file still gets its turn.
+                e.printStackTrace()
+                0
+            }
+            // The remaining files stay on disk rather than each waiting for its own timeout.
+            if (failuresInRow == MAX_FAILURES_IN_ROW) {
+                break
+            }
+        }
+        return accepted
+    }
 }
